The car list has no display of its own for a vehicle whose authStatus is not one of the three known review states. Such a row shows whatever the row view held before, possibly another vehicle's status tag and its set-transport button. Give these vehicles a defined row: no status tag, no set-transport button, and re-selection offered unless the vehicle is in transport. Rows for the known states must look as they do now.

The row's tag and buttons follow from tranStatus first and authStatus second. In both branches the `when` on authStatus ends after `"3"`, so any other value, including null, matches nothing. In transport the gap is small, because ll_isTran is shown and btn_setTran hidden before the `when` is reached, and the comment there says that only the tag image is left unchanged. Outside transport the visibility calls sit inside the status cases, so an unknown status sets neither the tag, nor ll_isTran, nor either button. The row then shows either the layout's defaults or the state of the vehicle that used the view before.

Take a view that last showed an approved vehicle with tranStatus "0" and authStatus "2", so btn_setTran is visible. If it is bound again to a vehicle with tranStatus "0" and authStatus "0", the present code leaves the approved tag and btn_setTran in place, and the driver is offered transport for a vehicle that is not known to be approved. With the new `else` case the tag is empty, ll_isTran and btn_setTran are hidden, and btn_ToSelector is shown. With tranStatus "1" and authStatus "0", the old tag image stays today. Afterwards the tag is empty, ll_isTran is shown and both buttons remain hidden.

I offer re-selection outside transport because statuses "1" and "3" already do so there, and only approval replaces it with btn_setTran. Hiding both buttons would leave the driver with a row that offers neither action. In transport I keep btn_ToSelector hidden, since only status "3" reopens it, and an unknown status is no evidence of a problem with the vehicle.

Treating an unknown status like "1" would need less code, but it would show the renzhengzhong tag and so claim a state that the data does not give. Clearing the tag with `setImageDrawable(null)` is more honest. It also fits the known cases better than hiding ivCarTag: each of them sets an image and none touches the view's visibility, so a hidden tag would stay hidden when the view is reused. No new image or import is needed. The comments on both branches have to describe the extra case, because one of them now says that the tag is left unchanged.

CarListActivity builds the adapter from a layout and its data, and that constructor call stays valid. Its click handling probably opens re-selection for the clicked vehicle whatever the status, but that still has to be checked for an unknown one. A test should bind one holder first to an approved vehicle and then to one with authStatus "0" or null, both in and out of transport, and check the tag, ll_isTran and both buttons. It should then bind a known status again and check that its tag returns.

@@ -30,7 +30,8 @@
         // In the tranStatus "1" branch, both buttons are hidden first. Status "3" then shows
         // btn_ToSelector again. For example, tranStatus "1" with authStatus "3" shows ll_isTran,
         // the abnormal icon and btn_ToSelector, while btn_setTran stays hidden. An authStatus
-        // outside 1 to 3 leaves the tag image unchanged.
+        // outside 1 to 3 has no known review state: the tag is cleared and both buttons stay
+        // hidden.
         if ("1" == item.tranStatus) {
             helper.setGone(R.id.ll_isTran, true)
             helper.setGone(R.id.btn_setTran, false)
@@ -44,12 +45,18 @@
                     helper.setGone(R.id.btn_ToSelector, true)
 
                 }
+                else -> {
+                    // No known review state, so no tag. This also removes the image that a
+                    // reused row still holds from an earlier vehicle.
+                    helper.getView<ImageView>(R.id.ivCarTag).setImageDrawable(null)
+                }
             }
 
         } else {
-            // When tranStatus is anything other than "1", ll_isTran is always hidden for statuses
-            // 1 to 3. btn_setTran appears only for approved vehicles (status "2"), and
-            // re-selection appears for status "1" or "3".
+            // When tranStatus is anything other than "1", ll_isTran is always hidden.
+            // btn_setTran appears only for approved vehicles (status "2"), and re-selection
+            // appears for every other status. An authStatus outside 1 to 3 has no known review
+            // state and shows no tag.
             when (item.authStatus) {
                 "1" -> {
                     helper.getView<ImageView>(R.id.ivCarTag).setImageResource(R.mipmap.renzhengzhong)
@@ -70,6 +77,16 @@
                 }
                 "3" -> {
                     helper.getView<ImageView>(R.id.ivCarTag).setImageResource(R.mipmap.yichang_icon_033)
+                    helper.setGone(R.id.btn_ToSelector, true)
+
+
+                    helper.setGone(R.id.ll_isTran, false)
+                    helper.setGone(R.id.btn_setTran, false)
+                }
+                else -> {
+                    // The driver can still select the vehicle again, but cannot set it to
+                    // transport before it is approved.
+                    helper.getView<ImageView>(R.id.ivCarTag).setImageDrawable(null)
                     helper.setGone(R.id.btn_ToSelector, true)
 
 
